A slice runs on a timer of 3750 ms, but the player gets no sign that it is about to run out. The knife trail is drawn at the same width from the first moment to the last, and then the slice simply ends. In a challenge that can cost charges when too few slashes were made, so the cut-off feels arbitrary. Make the trail itself visibly narrow as the final second runs down, in every level type. Slice length, cutting and scoring must stay exactly as they are.

Every frame `drawTrail` rebuilds the whole trail from sample 0 and puts two quads on each sample, one in batch 1002 and one in batch 1003. The quad sizes come straight from `trailPoints[i][2]` and `trailPoints[i][3]`, and nothing in those loops looks at the clock. Further down, the same method compares `GameRenderer.currentFrameTime - lastSpawnTime` with 3750 and acts on the timeout. The remaining time is therefore known on every frame, but the player never sees it.

The trail is the right place for the warning, because it is what the player is looking at while cutting. A countdown text or a sound would need new resources and a decision about where they belong. A width change needs only the two batch loops. I also prefer width to transparency. The draw calls do take a last argument of 1, but from here I can't be sure it is an alpha, whereas the size arguments of `addBatchQuad` are plain from how the quads are built.

I apply the factor while drawing and leave the stored sizes in `trailPoints` alone. Writing narrowed sizes back into the samples would compound from frame to frame. Setting the width only when a sample is taken would narrow just the newest part of the trail, and a finger that has stopped moving would get no warning at all. Scaling at draw time changes every sample at once and starts from full size again as soon as `lastSpawnTime` is renewed. The factor is computed once per frame, ahead of both loops, so the inner and outer quads always agree.

The corner has to move together with the size. Today it is the sample minus half the size, which centres the quad. If only the width and height were scaled, the trail would drift up and to the left as it shrinks. I compute the scaled size first and derive both the corner and the extent from it. For a sample at (100,200) with size 5, the present lines always give a 5×5 quad at (97.5,197.5). With 3250 ms elapsed, 500 ms remain, the factor is 0.7, and the new lines give a 3.5×3.5 quad at (98.25,198.25), still centred on the sample. With 1000 ms elapsed the factor is 1 and the quad is the same as now.

The curve is linear over the last 1000 ms and ends at 0.4, not at zero. The floor matters in level type 9, where this method's timeout does not end the slice. `GemModeLogic` and `NegativePowerMode` compare against 3750L themselves and call `finishSlice`, the latter only while `needsReset` is false, so a trail there can probably outlive its time by some frames. A factor running past zero would give negative sizes. Clamped at 0.4, a size 5 quad stays at 2, thin but visible until the slice is closed.

The other end needs care too. `reset` takes its start from `System.currentTimeMillis()`, while the check uses the frame time, and a frame stamped slightly before the reset would give a small negative elapsed value. Then more than 1000 ms remain, so the factor is simply 1 and the trail never comes out wider than today.

The warning and the cut-off must count towards the same moment, so both read one constant with the value 3750, and the comparison stays `>=`. I keep that constant private. The two other classes carry their own literals, and moving them over is a separate matter, but its comment should say that they use the same length. The header comment also has to mention the narrowing, since it describes how the batches are drawn.

A test should pin down the factor, so I make it a small package-level function of the elapsed time that needs no renderer. It should give 1 at 0, at a negative value and at 2750, about 0.7 at 3250, and 0.4 at 3750 and at any later time. Checking a value on each side of 2750 and 3750 shows there is no jump where the warning starts or where the clamp takes over.

@@ -2,7 +2,8 @@
  * Turns a finger path into cuts on the 9×9 board and draws the knife trail. drawTrail samples the
  * shared trailPath through trailMeasure once per unit of length, stores each sample in trailPoints
  * and passes the matching board cell to tryCut. It then redraws every stored sample as two sprite
- * batches and draws a marker near the touch point. tryCut changes Board cell state according to
+ * batches, which narrow during the last second before the timeout, and draws a marker near the
+ * touch point. tryCut changes Board cell state according to
  * Board.levelType and counts cuts in SpellPowers.slashCount. When 3750 ms have passed since
  * lastSpawnTime, drawTrail calls finishSlice, which applies the count, clears the sliced flags and
  * refreshes the board; reset starts the next slice.
@@ -52,6 +53,15 @@
      */
     public static long lastSpawnTime;
     private static float trailWidth = 40f;
+    /**
+     * Length of a slice in ms. GemModeLogic and NegativePowerMode end slices after the same time,
+     * so the three have to agree.
+     */
+    private static final long SLICE_DURATION_MS = 3750;
+    /** The trail narrows during this many ms before the slice times out. */
+    private static final long WARNING_MS = 1000;
+    /** Share of the full trail size that is left when the time is up. */
+    private static final float MIN_TRAIL_SCALE = 0.4f;
 
     /**
      * Starts a new slice: sampling begins again at distance 0, the timeout restarts from now and
@@ -62,6 +72,22 @@
         cutting = false;
         lastSpawnTime = System.currentTimeMillis();
         SpellPowers.slashCount = 0;
+    }
+
+    /**
+     * Size factor of the trail after the given ms of a slice: 1 until the warning starts, then
+     * falling evenly to MIN_TRAIL_SCALE at the timeout and staying there.
+     */
+    static float trailScale(long elapsed) {
+        long remaining = SLICE_DURATION_MS - elapsed;
+        if (remaining >= WARNING_MS) {
+            return 1f;
+        }
+        // In level type 9 the slice can outlive the timeout, so the size must not fall further.
+        if (remaining <= 0) {
+            return MIN_TRAIL_SCALE;
+        }
+        return MIN_TRAIL_SCALE + (1f - MIN_TRAIL_SCALE) * remaining / WARNING_MS;
     }
 
     /** Cut along the trail, draw trail circles + knife cut texture, end the slice on timeout */
@@ -97,19 +123,23 @@
             }
         }        
         long current = System.currentTimeMillis();
+        // The stored sizes stay untouched; the whole trail is scaled only while it is drawn.
+        float scale = trailScale(GameRenderer.currentFrameTime - lastSpawnTime);
         // Every frame the whole trail is rebuilt from sample 0: each batch is sized to pointCount,
         // filled, started and only then drawn with its texture.
         SpriteRenderer2.selectBatch(1002, pointCount, true); 
         for (int i = 0; i < pointCount; i++) {            
-            // The top-left corner is the sample minus half the size, so the quad is centred on it;
-            // e.g. sample (100,200) with size 5 gives a 5×5 quad at (97.5,197.5) covering the full
-            // texture.
-            SpriteRenderer2.addBatchQuad(1002, true, trailPoints[i][0] -trailPoints[i][2]*0.5f, trailPoints[i][1] -trailPoints[i][2]*0.5f, trailPoints[i][2], trailPoints[i][2], 0, 0, 1, 1, 0);            
+            // The top-left corner is the sample minus half the scaled size, so the quad is centred
+            // on it; e.g. sample (100,200) with size 5 gives a 5×5 quad at (97.5,197.5) at scale 1
+            // and a 3.5×3.5 quad at (98.25,198.25) at scale 0.7, covering the full texture.
+            float inner = trailPoints[i][2] * scale;
+            SpriteRenderer2.addBatchQuad(1002, true, trailPoints[i][0] - inner*0.5f, trailPoints[i][1] - inner*0.5f, inner, inner, 0, 0, 1, 1, 0);
         }
         SpriteRenderer2.startBatch(1002, true);
         SpriteRenderer2.selectBatch(1003, pointCount, true); 
         for (int i = 0; i < pointCount; i++) {            
-            SpriteRenderer2.addBatchQuad(1003, true, trailPoints[i][0] -trailPoints[i][3]*0.5f, trailPoints[i][1] -trailPoints[i][3]*0.5f, trailPoints[i][3], trailPoints[i][3], 0, 0, 1, 1, 0);                    
+            float outer = trailPoints[i][3] * scale;
+            SpriteRenderer2.addBatchQuad(1003, true, trailPoints[i][0] - outer*0.5f, trailPoints[i][1] - outer*0.5f, outer, outer, 0, 0, 1, 1, 0);
         }
         SpriteRenderer2.startBatch(1003, true);
         SpriteRenderer2.drawBatchTexture(1003, 486993211, 1);
@@ -132,7 +162,7 @@
         // In level type 9 this timeout never ends the slice. In other levels during a challenge,
         // fewer than 3 slashes resets the charges. With spell 103 and at least 3 slashes, one
         // power and one charge are consumed before finishSlice runs.
-        if(GameRenderer.currentFrameTime - lastSpawnTime >= 3750) {
+        if(GameRenderer.currentFrameTime - lastSpawnTime >= SLICE_DURATION_MS) {
             //Time Running Out!            
             if (Board.levelType != 9) {
                 if (GameFlow.challengeActive) {
